The Weibo auth screen repeats the same "show a long toast, then close the screen" steps in several failure paths. The authorisation callback's success handler is also hard to follow: it is unevenly indented and mixes the success and failure branches around one shared `finish()`. Tidy this so each failure path states its message in one place. The user-visible messages and the order of steps must stay exactly as they are.

Three failure paths in this activity end the same way. The user-info `requestListener.onWeiboException` builds a `Toast` with `WBAuthActivity.this` and `Toast.LENGTH_LONG`, shows it, and calls `finish()`. `AuthCallback.onWeiboException` does the same with "Auth exception : " plus the exception message. The invalid-session branch of `AuthCallback.onComplete` shows its failure toast, then falls through to a `finish()` that sits below the whole if/else. That `finish()` is shared with the success branch. When reading the method, it is easy to miss that both branches close the activity.

I want one private helper that takes the message, shows it as a long toast and finishes the activity. All three failure paths will call it. I also want to reshape `onComplete` so the invalid-session case comes first: it computes the message as it does now, hands it to the helper and returns. The success path then reads straight down: `requestUserInfo(false)`, save the token through `WeiboTokenStore.saveToken`, `finish()`. A smaller option would merge only the two `onWeiboException` bodies. That would leave the `onComplete` branch with its own copy of the toast call and keep the awkward shared `finish()`. I prefer reshaping the method as well, because that is the place where the duplication is hardest to see.

The order of side effects has to stay exactly as it is. On success, `requestUserInfo(false)` still runs before the token is saved, and `finish()` is still the last call. I keep the `accessToken.getPhoneNum()` call where it is, even though its result is unused, because this is a refactor and not a behaviour change. The request listener's failure toast keeps its current message text unchanged. It is simply passed to the helper. `onCancel` only finishes and shows nothing, so it stays as it is. The `showBaseInfo` parameter of `requestUserInfo` is unused too, but removing it would touch `onCreate` as well. It is a separate cleanup, so I leave it alone. Callers start this activity through an explicit Intent, and nothing in its public surface changes.

Two examples show the behaviour is unchanged. Suppose `parseAccessToken` yields an invalid session and the bundle carries code "abc". Today the user sees the `weibosdk_demo_toast_auth_failed` string followed by "\nObtained the code: abc", and then the shared `finish()` runs. With the new code the same message goes to the helper, which shows it and finishes, and the early return skips the success steps. Now suppose `AuthCallback.onWeiboException` receives an exception whose message is "timeout". Before and after, the user sees "Auth exception : timeout" as a long toast and the activity finishes.

A test should pin down these three cases. For an invalid session, the toast shows the exact failure text, `finish()` is called, and neither `requestUserInfo` nor `saveToken` runs. For a valid session, user info is requested, the token is saved, and the activity finishes without any toast. For each exception path, exactly one toast appears, with the expected text, followed by `finish()`.

@@ -76,12 +76,17 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(WBAuthActivity.this, 
-                    "",
-                    Toast.LENGTH_LONG).show();
-            finish();
+            showToastAndFinish("");
         }
     };
+
+    /**
+     * 弹出提示并关闭当前授权页面。
+     */
+    private void showToastAndFinish(String message) {
+        Toast.makeText(WBAuthActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
     
     private void requestUserInfo(boolean showBaseInfo) {
         WeiboUserInfoRequest request = new WeiboUserInfoRequest(WBAuthActivity.this, ServerConfig.appId, accessToken);
@@ -95,23 +100,23 @@
 
 		@Override
         public void onComplete(Bundle values) {
-          // 从 Bundle 中解析 Token
-          accessToken = com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(values);
-          accessToken.getPhoneNum();
-                if (accessToken.isSessionValid()) {
-                  requestUserInfo(false);
+            // 从 Bundle 中解析 Token
+            accessToken = com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(values);
+            accessToken.getPhoneNum();
+            if (!accessToken.isSessionValid()) {
+                String code = values.getString("code");
+                String message = getString(R.string.weibosdk_demo_toast_auth_failed);
+                if (!TextUtils.isEmpty(code)) {
+                    message = message + "\nObtained the code: " + code;
+                }
+                showToastAndFinish(message);
+                return;
+            }
+            requestUserInfo(false);
 
-                    // 保存 Token
-                    WeiboTokenStore.saveToken(WBAuthActivity.this, accessToken);
-                } else {
-                    String code = values.getString("code");
-                    String message = getString(R.string.weibosdk_demo_toast_auth_failed);
-                    if (!TextUtils.isEmpty(code)) {
-                        message = message + "\nObtained the code: " + code;
-                    }
-                    Toast.makeText(WBAuthActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-                finish();
+            // 保存 Token
+            WeiboTokenStore.saveToken(WBAuthActivity.this, accessToken);
+            finish();
         }
 
         @Override
@@ -121,9 +126,7 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(WBAuthActivity.this, 
-                    "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
-            finish();
+            showToastAndFinish("Auth exception : " + e.getMessage());
         }
     }
     /**
